The example host ticks the server until the hug state ends, with no upper bound. If the hug animation never hands the state back, the run spins forever and prints nothing more. That is awkward for an example that people run to check the mod end to end.

I want an optional command-line argument that caps how many ticks the hug may take. Without the argument, the run behaves as it does now. With it, a hug that outlasts the cap is reported as still running, and the process exits with a failing status instead of hanging. A bad argument is rejected before anything starts.

The host's last scripted step is a bare `for` loop. It calls `server.tick()` for as long as `ralrotix.getState() == RalrotixState.HUG`, counting ticks as it goes, and then prints "hug over after N ticks". The comment above the loop says so: there is no tick limit, and the loop ends only when the hug animation hands the state back. That is fine as long as the mod works. The point of this host, though, is to run the mod once outside a game and show what each step does, which makes it a natural thing to run after touching the hug logic. If the state never leaves `HUG`, the run just spins with no output. It never reaches the `ServerStoppedEvent` post, so the manager's static instance is never cleared.

What I want is opt-in. `main` already takes `String[] args` and ignores them, so the obvious place for the cap is the single optional argument. With no argument, nothing about the output changes. With a positive whole number, the loop stops after that many ticks even if the hug is still on. I considered hard-coding a generous cap instead. That would quietly change today's behaviour and would bake a guess about the hug's length into an example whose own comment says the count is what tells you that length. A system property was the other option. An argument is simpler to pass to a `main` and easier to spot in a usage line.

I parse the argument first, before the mod bus is built. A typo should then fail at once, without constructing the mod or starting the stand-in server. The parsing lives in a small private helper next to `print`. No argument means `Integer.MAX_VALUE`. The counter could never reach that before the old loop would have been stuck anyway, so the default is effectively unbounded. More than one argument, anything `Integer.parseInt` rejects after trimming, and anything not above zero all go through one usage path. That path writes the problem and a usage line to standard error and exits with status 2, keeping these cases apart from a hug that overran. A zero or negative cap is rejected rather than allowed. A cap of zero would end the loop before a single tick and report the hug as stuck, which says nothing useful.

The loop condition gains `&& ticks < hugTickLimit`. After the loop I read the state once more and keep the answer in `cutOff`. The printed step becomes "hug still on after N ticks" when the cap stopped it, and stays "hug over after N ticks" otherwise. Both strings fit the existing `%-28s` column as a minimum width, so the layout holds. The stop event is still posted in both cases, so the manager is cleared either way. Only after that, when `cutOff` is true, does the host write a short line to standard error and exit with status 1. A script running the example can then tell a stuck hug from a good run without reading the table.

One boundary matters. The check happens after each tick, so a hug that lasts exactly as many ticks as the cap is not treated as cut off. The loop runs the tick that hands the state back, the counter reaches the cap, and the state check after the loop sees the new state. Take a hug of N ticks with the cap set to N: the line reads "hug over after N ticks" and the exit is normal. With the cap at N - 1, the line reads "hug still on after N - 1 ticks" and the run exits with 1.

Some concrete runs. With no argument, the output is the same as today, including the final "hug over after" line. With the argument `5` and a hug that never ends, the present code never returns. The new code prints "hug still on after 5 ticks" with the name, state and streamer messages of that moment. It then posts the stop event, prints "hug did not end within 5 ticks" to standard error and exits with 1. With the argument `abc` or `0`, it prints "the hug tick limit must be a positive whole number, got "abc"" (or "0") and the usage line, then exits with 2 before anything is registered.

When a cap is given, I also print one extra line after the "registered …; manager started" line, so the table shows which limit the run used. With no argument that line is skipped, keeping the default output unchanged.

The comments need mending along with the code. The file header says the run ticks until the hug ends, and the class Javadoc says the host does what the game would do. Both should mention the optional argument. The comment over the loop claims there is no tick limit and that the count is always the hug's length. That is now true only without an argument; with one, the count is just how far the hug got.

A test of this should pin down the following. No argument still finishes with "hug over after". A cap equal to the hug's real length still counts as a normal finish, while a cap one below it prints "hug still on" and yields status 1. A non-numeric or non-positive argument yields status 2 without the "registered" line ever appearing. Since the exits go through `System.exit`, such a test probably has to run the host as a separate process rather than call `main` directly.

@@ -4,7 +4,9 @@
  * then starts a server so a manager exists, puts the streamer and a viewer online, and adds a
  * ralrotix owned by that viewer. A scripted sequence follows: two streamer right-clicks, a
  * viewer's hug request, its confirmation, and ticks until the hug ends. After each step it prints
- * the ralrotix's name, its state and the streamer's overlay messages.
+ * the ralrotix's name, its state and the streamer's overlay messages. An optional single argument
+ * caps the hug at that many ticks; a hug still running at the cap is reported and makes the run
+ * exit with status 1 instead of ticking forever. A bad argument exits with status 2 at once.
  */
 package cn.ralrotix.companion.example;
 
@@ -27,9 +29,14 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
-/** The example host: does what Minecraft and NeoForge would do to run the mod on the stand-in server, and prints what happens. */
+/**
+ * The example host: does what Minecraft and NeoForge would do to run the mod on the stand-in server, and prints what happens.
+ * Takes an optional hug tick limit as its only argument.
+ */
 public final class ExampleHost {
     public static void main(String[] args) {
+        // Parsed first so a bad argument fails before the mod or the server is touched.
+        int hugTickLimit = parseHugTickLimit(args);
         IEventBus modBus = BusBuilder.builder().build();
         // Constructing the mod adds its listeners to both buses, so this must happen before any
         // event below is posted; an event posted earlier would reach no listener.
@@ -41,6 +48,7 @@
         MinecraftServer server = new MinecraftServer();
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
         System.out.println("registered " + RalrotixCompanion.RALROTIX.getId() + "; manager started: " + (RalrotixManager.current() != null));
+        if (hugTickLimit != Integer.MAX_VALUE) System.out.println("hug tick limit: " + hugTickLimit);
 
         ServerLevel level = server.overworld();
         ServerPlayer streamer = new ServerPlayer(level, "Streamer");
@@ -71,12 +79,41 @@
         ralrotix.interact(streamer, InteractionHand.MAIN_HAND);
         print("streamer confirms", ralrotix, streamer);
         int ticks = 0;
-        // The loop has no tick limit; it ends only when the hug animation hands the state back,
-        // and the count is the hug's length in ticks.
-        for (; ralrotix.getState() == RalrotixState.HUG; ticks++) server.tick();
-        print("hug over after " + ticks + " ticks", ralrotix, streamer);
-        // The stop event clears the manager's static instance.
+        // Without an argument the loop has no practical limit; it ends only when the hug animation
+        // hands the state back, and the count is the hug's length in ticks. With a limit it also
+        // stops at that many ticks, and the count is then only how far the hug got.
+        for (; ralrotix.getState() == RalrotixState.HUG && ticks < hugTickLimit; ticks++) server.tick();
+        boolean cutOff = ralrotix.getState() == RalrotixState.HUG;
+        print((cutOff ? "hug still on after " : "hug over after ") + ticks + " ticks", ralrotix, streamer);
+        // The stop event clears the manager's static instance, also when the hug was cut off.
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        if (cutOff) {
+            System.err.println("hug did not end within " + hugTickLimit + " ticks");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the optional hug tick limit. With no argument the hug loop runs until the hug ends, as
+     * it always has; otherwise the only argument must be a positive whole number.
+     */
+    private static int parseHugTickLimit(String[] args) {
+        if (args.length == 0) return Integer.MAX_VALUE;
+        if (args.length > 1) usage("expected at most one argument, got " + args.length);
+        int limit;
+        try {
+            limit = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit <= 0) usage("the hug tick limit must be a positive whole number, got \"" + args[0] + "\"");
+        return limit;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ExampleHost [max-hug-ticks]");
+        System.exit(2);
     }
 
     private static void print(String step, RalrotixEntity ralrotix, ServerPlayer streamer) {
